The MACD histogram is wrong whenever little price history exists before the requested bar. Its averages start at zero, so the first closes look like a huge rally: a perfectly flat market gives a histogram well away from zero, and a single bar already yields a confident number. Charts and rules built on it can then react to movement that never happened. We want the averages to start from real prices, and the indicator to report its usual undefined value until there are enough bars for the signal to mean anything. With a long history the values should stay practically as they are.

The computation walks from the oldest bar of a warm-up window down to `temps` and updates three exponential averages: `ema1` and `ema2` over the close, and `signal` over their difference. All three begin at 0., and nothing records how many bars actually fed them. A missing tick is simply skipped by the `continue`, so when the history is shorter than the window the loop quietly runs on fewer bars and still returns a number at the end.

The zero start is the cause of the trouble. A price average that begins at zero has to climb to the price level, and the fast one climbs faster than the slow one. Their difference is therefore large and positive at first, purely as an artefact, and it then shrinks as the slow one catches up. The signal starts at zero as well and lags behind that bump, so the histogram first shows a spike upwards and later a dip below zero, whatever the market does.

The smallest case shows it well. Take the defaults 12, 26 and 9 and a single available bar closing at 100. Today `ema1` becomes about 15.38, `ema2` about 7.41, their difference about 7.98 and the signal about 1.60, so the method returns about 6.38. One bar carries no information about momentum at all. With the new rule neither price average has its starting mean, the signal receives nothing, and the result is `undefined(temps)`.

A second case with small periods can be followed by hand: fast 1, slow 3, signal 3, and five bars that all close at 100. Today the slow average goes 50, 75, 87.5, 93.75, 96.875, the difference falls from 50 to 3.125, the signal ends at 7.8125 and the histogram is -4.6875 on a flat market. Under the new lines the slow average starts from the mean of its first three closes, which is 100, so the difference is 0 on bars three, four and five. The signal starts from the mean of those three zeros and the histogram is 0. With only four bars the signal has two values and the answer is undefined.

The warm-up window is meant to hide the zero start, and with enough bars it does. At the defaults it covers 250 bars before `temps`, and the weight left on the slow average's starting value after that many updates is a few billionths. That is why the fault does not show in the middle of a long series, and why I expect results there to move only by a negligible amount. Making the window longer would not help the broken case, because the bars that are missing cannot be fetched by asking for more of them.

I considered the lighter remedy of seeding each price average with the first close and the signal with the first difference. It removes the bump on a flat market, but it gives one arbitrary bar a very heavy weight in a short series, and it still returns 0 for a single bar as though that were a measurement. Starting each average from the plain mean of its first values, as many as its period, is less sensitive to a single odd close. It also gives a natural answer to the question of when the average is usable, which the other remedy lacks.

The three averages then need the same small piece of state: a count, a value and a smoothing factor. Keeping nine loose local variables and three copies of the branch between mean and smoothing would be easy to get wrong, so I put that behaviour in a private nested class, `SeededAverage`. It is static because it needs nothing from the indicator, and private because nothing else has a reason to depend on it. The smoothing factor remains 2 / (period + 1), and past the starting phase the update formula is the same one the loop applies now.

The order inside the loop still matters. The signal averages the current difference, so both price averages must be updated first. There is now a second condition: the signal may only take in a value once both price averages are ready. Feeding it earlier would mix in differences between two partial means, which are exactly zero while both cover the same closes, and that would pull the signal towards zero again. I check both averages and not just the slow one, because nothing in the calculation forces `cplt` to be larger than `cpt`.

From this follows the amount of history required: the longer of the two price periods plus the signal period minus one. For 12, 26 and 9 that is 34 bars counting the requested one. The window always holds at least that many positions, since `maitre` is no less than five times the sum of the three periods, so a fully loaded series never ends up undefined because of the window itself. Skipped ticks are not counted, which is right, as only bars that really contributed should make an average ready. A period of 1 also works: the mean of one close is that close, and the factor is then 1.

For the short case I return `undefined(temps)`, the same answer the method already gives when the requested tick is null, so no new convention is introduced. This is the one change a caller will notice: early bars that used to carry a misleading number become undefined. Whoever reads this indicator probably copes with that value already, given the null case, but it remains to be checked for rules that compare the histogram directly against a threshold. The expert factory registers the indicator through its no-argument constructor, and that stays valid.

Some comments have to move with the behaviour. The one on the warm-up window speaks of averages seeded at zero, which will no longer be true; the window is still useful, but its purpose becomes letting the starting means fade. The description at the top of the file should also state where the averages start and when the result is undefined, because that is what a reader of a chart with an empty left edge will look for.

Tests should pin the hand-computed cases: five flat bars at 100 with periods 1, 3 and 3 give 0, four such bars give the undefined value, and closes of 10, 12, 14, 16, 18 with the same periods also give 0, since the difference is 2 on each of the last three bars, where today's result is -0.21875. With the defaults, 33 bars should be undefined and 34 should give a number. A last test should compare a long varied series against the old formula with a small tolerance, to confirm that established values hold.

@@ -1,7 +1,9 @@
 /*
  * Computes a MACD histogram at the tick n bars back. On every call it runs the fast, slow and
  * signal exponential averages of the close from scratch over a fixed window, then returns the MACD
- * line minus its signal.
+ * line minus its signal. Each average starts from the plain mean of its first values, and the
+ * result is undefined while the history is too short for the signal to have that mean: the default
+ * periods 12, 26 and 9 need 34 bars.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -12,6 +14,42 @@
 import com.garverel.commons.Tick;
 
 public class MacdHistogram extends BaseIndicator {
+
+    /*
+     * Exponential average that starts from the plain mean of its first "period" values, so that no
+     * artificial zero enters it. It is not ready until it has received that many values.
+     */
+    private static class SeededAverage {
+
+        private final int period;
+        private final double coeff;
+        private int count = 0;
+        private double value = 0.;
+
+        SeededAverage(int period) {
+            this.period = period;
+            // Smoothing factor is 2 / (period + 1); period 12 gives about 0.154.
+            this.coeff = 2. / (period + 1);
+        }
+
+        void add(double x) {
+            count++;
+            if (count <= period) {
+                // Running mean: after 10 and 12 the value is 11.
+                value += (x - value) / count;
+            } else {
+                value = coeff * x + (1 - coeff) * value;
+            }
+        }
+
+        boolean isReady() {
+            return count >= period;
+        }
+
+        double getValue() {
+            return value;
+        }
+    }
 
 
     public MacdHistogram() {
@@ -78,42 +116,34 @@
         Tick stick = tickAccess().getTick(temps);
         if (stick == null) return undefined(temps);
 
-        double ema1, ema2, signal;
-        double coeff1, coeff2, coeff3;
-
-        double result = 0.;
+        SeededAverage ema1 = new SeededAverage(cpt);
+        SeededAverage ema2 = new SeededAverage(cplt);
+        SeededAverage signal = new SeededAverage(ctr);
 
 
         // Warm-up window: the defaults 12, 26 and 9 give max(5 * 47, 250) = 250 bars before temps,
-        // which lets the averages seeded at zero settle.
+        // which lets the means the averages start from fade out when the history is long enough.
         int maitre = Math.max(5 * (cpt + cplt + ctr), 250);
 
-
-        // Smoothing factors are 2 / (period + 1); period 12 gives about 0.154.
-        coeff1 = 2. / (cpt + 1);
-        coeff2 = 2. / (cplt + 1);
-        coeff3 = 2. / (ctr + 1);
-
-        //initialisation ema et signal
-        ema1 = 0.;
-        ema2 = 0.;
-        signal = 0.;
 
         // calcul du macd et signal
         for (int i = temps + maitre; i >= temps; i--) {
             Tick tick = tickAccess().getTick(i);
             if (tick == null) continue;
-            ema1 = coeff1 * tick.getClose() + (1 - coeff1) * ema1;
-            ema2 = coeff2 * tick.getClose() + (1 - coeff2) * ema2;
-            // The signal averages the current MACD line, so it must follow both ema updates.
-            signal = coeff3 * (ema1 - ema2) + (1 - coeff3) * signal;
+            ema1.add(tick.getClose());
+            ema2.add(tick.getClose());
+            // The signal averages the current MACD line, so it must follow both ema updates, and it
+            // takes in nothing until both have their starting mean.
+            if (ema1.isReady() && ema2.isReady()) {
+                signal.add(ema1.getValue() - ema2.getValue());
+            }
         }
 
+        // Too few bars up to temps: the signal has no starting mean yet.
+        if (!signal.isReady()) return undefined(temps);
+
         // Fast 10.5, slow 10.2 and signal 0.2 give a histogram of 0.1.
-        result = ema1 - ema2 - signal;
-
-
-        return result;
+        return ema1.getValue() - ema2.getValue() - signal.getValue();
 
     }
 
